The person page draws a tab strip above its pager even though it holds a single tab, the person's teams. The strip takes up room and looks like a control with nothing to switch between. The tab names are also fragile: the page works out each tab's name by assuming every tab is a particular kind of titled fragment, and any other fragment would crash the page when its tab is drawn. The strip should appear only when there is more than one tab to choose from. Each tab should carry its own name, so future tabs can be any fragment.

Today initUIAfterRefresh clears subFragments and creates a PersonTeamsFragment with the person as its arguments. It adds that fragment to the list and gives the list to a new BaseViewPager2Adapter on the pager. It then attaches a TabLayoutMediator to the view found under R.id.indicator. The mediator's callback names each tab by casting subFragments.get(position) to BaseTitleFragment and calling getTitle on it. The comment above that call already admits the weakness: any sub-fragment that is not a BaseTitleFragment fails with a ClassCastException. The failure comes late, when the mediator configures that tab, not when the tab is built.

The second gap is the strip itself. Nothing looks at how many tabs there are. With the single teams tab, the strip shows one lonely tab labelled with the teams fragment's title. Tapping it does nothing, and the pager has no neighbour to swipe to. The page is described as hosting "that person's tabs", so more tabs are plainly expected. The strip should only show up once there is a real choice.

For the names, I want each tab's string resource recorded at the moment the tab is built. I keep a second list, tabTitles, beside subFragments, and both lists are filled through one small helper, addTab(Fragment, int). That way they cannot drift apart. The mediator callback then reads tabTitles.get(position) and never inspects the fragment's type. I clear tabTitles right next to subFragments.clear(), so both lists are rebuilt together for each new view. The existing comment explains why fresh fragments are needed then: the adapter cannot take back a fragment an earlier view held.

The code also suggests another route: a helper typed as addTab(BaseTitleFragment) that reads getTitle itself. That turns the runtime cast into a compile-time check, which is already better. But it still ties every future tab to that base class. A plain fragment, or one whose tab name should differ from its own screen title, would still be ruled out. Passing the title explicitly costs one argument and removes the constraint entirely. For the teams tab I pass teams.getTitle(), so the label stays exactly what it is today. To make that call compile without a cast, the local is declared as PersonTeamsFragment rather than Fragment. That works because the existing cast succeeds at runtime, so PersonTeamsFragment is a BaseTitleFragment, and its getTitle can be called here since this class shares its package. The tests cast subFragments.get(0) to PersonTeamsFragment, and that still holds.

For visibility, I fetch the indicator once into a TabLayout local and set it to View.VISIBLE when subFragments.size() > 1, otherwise View.GONE. I use GONE rather than INVISIBLE so the pager takes back the height the strip occupied. The mediator is still attached even when the strip is hidden. That keeps one code path, and the tab names are ready if a later rebuild has several tabs. The check runs on every initUIAfterRefresh, right after the list is built, so it always matches the tabs just created.

This needs imports for android.view.View and com.google.android.material.tabs.TabLayout. The BaseTitleFragment import loses its only use and goes. The comment above the mediator is replaced, because its statement about ClassCastException stops being true. The field comment on subFragments stays accurate: it is still returned through getSubFragments and handed to the adapter. The new tabTitles field gets a short comment saying its positions match subFragments.

Edge cases are few. tabTitles.get returns an Integer, and tab.setText resolves to the int overload through unboxing, because Integer is not a CharSequence. The titles are captured at build time, so a fragment that changed its getTitle answer later would not rename its tab. No tab does that today. With zero tabs the strip would be GONE and the mediator would create nothing, which is harmless, though the person page always builds the teams tab anyway. getSubFragments, getFavoritable and refreshImpl are untouched, so the base class still sees the same list. Callers that create a PersonFragment and pass a person notice nothing except the missing strip.

Take the person page as it is today, with one teams tab. Under the present lines, subFragments holds one PersonTeamsFragment, the indicator is visible with one tab, and that tab's text is the teams fragment's getTitle resource. Under the new lines, subFragments still holds that one fragment and tabTitles holds its getTitle value. But 1 > 1 is false, so the indicator is GONE and the pager fills the space.

Now suppose a maintainer later adds a second, plain Fragment tab. Under the present lines the mediator reaches position 1, the cast to BaseTitleFragment fails, and the page crashes. Under the new lines, addTab records the given resource at index 1, and the callback sets it on the second tab. Because 2 > 1, the indicator is VISIBLE with both tabs.

A test should open the page with a person and pin down several things. The indicator's visibility is GONE. getSubFragments has size one, and its first element is still a PersonTeamsFragment with a usable list view. The pager's adapter reports one item. If the test harness can build the page with two tabs, it is also worth checking that the strip becomes visible and shows both recorded names in order.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.favorites.helper.Favoritable;
@@ -21,7 +23,6 @@
 import com.priverix.sportlinked.person.viewmodel.PersonImageViewModel;
 import com.priverix.sportlinked.util.ArgsUtil;
 import com.priverix.sportlinked.util.fragments.BaseFavoriteFragment;
-import com.priverix.sportlinked.util.fragments.BaseTitleFragment;
 import com.priverix.sportlinked.util.ui.BaseViewPager2Adapter;
 import com.priverix.sportlinked.util.viewholder.ImageViewHolder;
 
@@ -39,6 +40,11 @@
      * is rebuilt on each initUIAfterRefresh.
      */
     public final List<Fragment> subFragments = new ArrayList<>();
+    /**
+     * The string resource that names each tab, at the same position as its fragment in
+     * subFragments; rebuilt together with that list.
+     */
+    private final List<Integer> tabTitles = new ArrayList<>();
 
     @Override
     public void setArguments(Bundle args, boolean firstCreation) {
@@ -69,18 +75,32 @@
         // A new view gets a new tab: the pager's adapter cannot take back a fragment that an
         // earlier view already held.
         subFragments.clear();
-        Fragment teams = new PersonTeamsFragment();
+        tabTitles.clear();
+        PersonTeamsFragment teams = new PersonTeamsFragment();
         teams.setArguments(ArgsUtil.asBundle(person, Person.class));
-        subFragments.add(teams);
+        addTab(teams, teams.getTitle());
         ViewPager2 pager = findViewById(R.id.pager);
         // Without saved state, the pager does not try to bring back pages of an earlier adapter
         // when the view is recreated.
         pager.setSaveEnabled(false);
         pager.setAdapter(new BaseViewPager2Adapter(this, subFragments));
-        // Each sub-fragment must be a BaseTitleFragment, as its getTitle string resource names the
-        // tab; any other type fails here with a ClassCastException.
-        new TabLayoutMediator(findViewById(R.id.indicator), pager,
-                (tab, position) -> tab.setText(((BaseTitleFragment) subFragments.get(position)).getTitle())).attach();
+        TabLayout indicator = findViewById(R.id.indicator);
+        // A single tab needs no strip to switch with: the strip is shown only once the person has
+        // more than one tab.
+        indicator.setVisibility(subFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // The names come from the titles kept beside the fragments, so a tab may be any kind of
+        // fragment.
+        new TabLayoutMediator(indicator, pager,
+                (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+    }
+
+    /**
+     * Adds a tab to the pager's list, named by the given string resource; the fragment and its
+     * title always share the same position.
+     */
+    private void addTab(Fragment tab, int title) {
+        subFragments.add(tab);
+        tabTitles.add(title);
     }
 
     @Override
